The progress dialog always waits half a second before it appears and, once visible, always stays for at least a full second. Both numbers are fixed inside the scheduling code, so a screen whose work usually finishes very quickly, or one that wants the spinner to appear sooner, cannot adjust either. Callers should be able to set the show delay and the minimum display time for each dialog instance. Invalid negative values should be refused. Dialogs that change nothing must behave exactly as they do today.

Today `scheduleShow` posts `showRunnable` with a literal 500L delay. `scheduleDismiss` compares the time elapsed since `shownAtMillis` against a literal 1000L and posts `hideRunnable` for `1000L - elapsed` when the dialog has not yet been visible that long. Nothing else in the class refers to these timings. The header comment and two inline comments describe the same fixed values. The drawing screen and the GIF export fragment both build the dialog the same way and only call `show`, `dismiss`, `dismissNow` and `setCanDismiss`. So every dialog in the program gets the same 500/1000 behaviour, whatever the operation behind it.

The gap is simply that these two numbers are policy hard-wired into the mechanism. A short export might want the spinner after 200 ms. A screen that blocks input might prefer a shorter minimum so the user is not held up longer than the work takes.

I will keep the class's shape and turn the two literals into per-instance fields. These are `showDelayMillis` and `minDisplayMillis`, initialised from public constants holding 500L and 1000L, with one setter for each. I considered constructor overloads instead. They would fix the timings at creation and add constructors alongside the existing `(Context, int)` one. Setters are lighter, and they leave the existing constructor and every current call site untouched. Existing callers never touch the setters, so they keep exactly 500 ms and 1000 ms.

The setters reject negative values with `IllegalArgumentException`. A negative minimum would make `elapsed < minDisplayMillis` false for any non-negative elapsed time, so the dialog would always take the immediate path. That would be harmless but surprising. A negative show delay passed to `postDelayed` means "run as soon as possible" and hides a caller mistake. Zero is allowed for both. A zero delay still posts asynchronously, so `show` stays non-blocking. A zero minimum makes `elapsed < 0` false in normal use, so `dismiss` goes straight to `super.dismiss()` as it already does when no start time is recorded.

The scheduling code reads the fields at the moment it posts. New values therefore apply to the next `show` or `dismiss` that schedules something. A runnable already in the handler queue keeps the delay it was posted with, because `showScheduled` and `dismissScheduled` stop repeated calls from reposting. I do not try to reschedule pending runnables from the setters. That would mean juggling `removeCallbacks` and the flags outside the main path, and in practice callers set the timings right after construction. The header comment will state this rule.

Take an example. `show()` is called at t=0 and `dismiss()` at t=700. With defaults, the dialog appears at t=500. At t=700 elapsed is 200, which is below 1000, so `hideRunnable` is posted with 800 ms and the dialog goes away at t=1500, the same as today. Now set the minimum to 300 ms. The same calls give elapsed 200 < 300, a post of 100 ms, and the dialog leaves at t=800. Set the show delay to 200 ms instead. The dialog appears at t=200, elapsed at t=700 is 500, which is under 1000, and it hides at t=1200. If `dismiss()` arrives before the delayed show runs, `shownAtMillis` is still -1, so the immediate path is taken whatever the timings are.

Besides the two `postDelayed` calls and the comparison, the comments have to follow. The file header names 500 ms and 1000 ms as fixed, the comment in `scheduleShow` mentions "the 500 ms timer", and the one in `scheduleDismiss` says "at least one second". All three become wrong once the values can change, so I will reword them to refer to the configured values and their defaults.

A test on the main looper with a controllable clock should pin down several cases. With defaults, the show still fires after 500 ms and a dismiss 200 ms after appearance is deferred by 800 ms. With a custom minimum, the deferral equals the minimum minus the elapsed time. A zero minimum dismisses immediately. Changing a value while a show is pending does not move that pending show. Negative arguments to either setter throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Both show and dismiss only post runnables to a main-looper Handler. show waits 500 ms. dismiss,
- * when the dialog appeared less than 1000 ms earlier, waits out the remaining time. shownAtMillis
- * is -1 whenever no visible start time is recorded. Detaching from the window removes the pending
- * runnables and clears both scheduled flags. dismissNow skips the minimum time but still cancels a
- * pending show.
+ * Both show and dismiss only post runnables to a main-looper Handler. show waits the show delay
+ * (500 ms unless changed). dismiss, when the dialog appeared less than the minimum display time
+ * (1000 ms unless changed) earlier, waits out the remaining time. shownAtMillis is -1 whenever no
+ * visible start time is recorded. Detaching from the window removes the pending runnables and
+ * clears both scheduled flags. dismissNow skips the minimum time but still cancels a pending show.
+ * Changed timings apply to the next call that posts a runnable; runnables already posted keep theirs.
  */
 package garteto.canvas2;
 
@@ -34,6 +35,16 @@
     long shownAtMillis;
     private final Runnable showRunnable;
     private final Runnable hideRunnable;
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+    /**
+     * Delay before a requested show actually makes the dialog visible.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    /**
+     * Shortest time the dialog stays visible once it has appeared.
+     */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
     public MinDisplayDialog(final Context context, final int theme) {
         super(context, theme);
@@ -96,6 +107,26 @@
         this.scheduleDismiss();
     }
 
+    /**
+     * Sets how long show waits before the dialog appears. Must not be negative.
+     */
+    public void setShowDelayMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("show delay must not be negative: " + millis);
+        }
+        this.showDelayMillis = millis;
+    }
+
+    /**
+     * Sets the shortest time the dialog stays visible before dismiss takes effect. Must not be negative.
+     */
+    public void setMinDisplayMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minimum display time must not be negative: " + millis);
+        }
+        this.minDisplayMillis = millis;
+    }
+
     public void dismissNow() {
         this.handler.removeCallbacks(this.showRunnable);
         this.showScheduled = false;
@@ -108,8 +139,8 @@
         this.shownAtMillis = -1L;
         this.handler.removeCallbacks(this.hideRunnable);
         if (!this.showScheduled) {
-            // Repeated show calls within the delay do not restart the 500 ms timer.
-            this.handler.postDelayed(this.showRunnable, 500L);
+            // Repeated show calls within the delay do not restart the show-delay timer.
+            this.handler.postDelayed(this.showRunnable, this.showDelayMillis);
             this.showScheduled = true;
         }
     }
@@ -117,10 +148,10 @@
     private void scheduleDismiss() {
         this.handler.removeCallbacks(this.showRunnable);
         final long elapsed = System.currentTimeMillis() - this.shownAtMillis;
-        // keep the dialog visible for at least one second after it appeared
-        if (elapsed < 1000L && this.shownAtMillis != -1L) {
+        // keep the dialog visible for at least minDisplayMillis after it appeared
+        if (elapsed < this.minDisplayMillis && this.shownAtMillis != -1L) {
             if (!this.dismissScheduled) {
-                this.handler.postDelayed(this.hideRunnable, 1000L - elapsed);
+                this.handler.postDelayed(this.hideRunnable, this.minDisplayMillis - elapsed);
                 this.dismissScheduled = true;
             }
         } else {
